Subclasses of the toggle action have no direct place to respond when the action is switched on or off. A dialog that enables other controls to match has to repeat that work after setting the state. Let a subclass react once for each real change of state, after the menu item and synchronized buttons are up to date. Existing actions must behave exactly as before.

Today setSelected reads the old state into fOldSelected, stores the new one, and on a real change refreshes the associated menu item and then calls updateButtons. Nothing after that gives the action itself a say. The need is real in the program: the connect wizard sets its connect action to selected and then enables its scroll pane and repository list from isSelected in separate statements. A subclass that wants such dependent controls to follow every toggle has no dedicated point to attach to.

The file already suggests one way, which is to override setSelected. That is awkward because the method also runs when the state is the same; the comment there says the value is stored even when unchanged. An override would have to repeat the old-versus-new comparison itself. It would also probably be entered again while buttons are being synchronized, since a Swing button fires an item event when its selection changes and the synchronized buttons feed back into the action. A protected method with an empty body, called from the branch that handles a real change, avoids both problems and asks nothing of existing subclasses.

I want the call to come last, after updateButtons. By then the menu item and buttons have had their refresh, so code in the subclass works against a settled user interface. It also means a subclass may call setSelected from inside the method: that nested call is an ordinary one that starts after the outer button refresh has returned. Such a subclass has to settle on a value, because flipping the state unconditionally every time would recurse forever, and the method's comment should warn about that. I leave the method without a parameter. A nested change could make a passed value stale, while isSelected always gives the current one.

Take an action that is off and receives setSelected(true). At present the value becomes true, the menu item and buttons follow, and the method ends. With the change the same things happen in the same order, and then selectedStateChanged runs once with isSelected returning true. A second setSelected(true) finds fOldSelected equal to fSelected, so the value is stored again and selectedStateChanged stays silent, just as the button refresh does.

The description of setSelected and the comment about what happens only on a real change both need to mention the new step. One thing to check is that no existing subclass already declares a method called selectedStateChanged with a conflicting signature or narrower access. A test should use a small subclass that counts calls: one for off to on, none for a repeated on, one more for on to off. It should also attach two buttons, click one, and confirm that the count rises by one and that both buttons already show the new state when the method runs.

@@ -92,14 +92,16 @@
     /**
      * Sets this action's toggle state.  If the state changed, the menu item associated with
      * this action in the workspace menu is updated, and the other buttons synchronized with
-     * this action are also updated.
+     * this action are also updated.  After that, <code>selectedStateChanged</code> is called so
+     * that a subclass can respond to the new state.
      * @param fSelected the new toggle state for this action.
      */
     public void setSelected(boolean fSelected)
     {
         boolean fOldSelected = isSelected();
 
-        // Stored even when unchanged. Menu and button updates happen only on a real change.
+        // Stored even when unchanged. Menu and button updates, and the call to
+        // selectedStateChanged, happen only on a real change.
         putValue(SELECTED, fSelected);
 
         // If the state changed...
@@ -123,7 +125,27 @@
 
             // Update all of the synchronized buttons.
             updateButtons();
-        }
+
+            // Last, so that a subclass finds the menu item and the buttons already updated.
+            selectedStateChanged();
+        }
+    }
+
+    /**
+     * Called after this action's toggle state has changed, whether the change came from a call to
+     * <code>setSelected</code>, from a synchronized button or from the associated menu item.
+     * The menu item and the synchronized buttons have been updated by the time this is called.
+     * It is not called when <code>setSelected</code> is given the state the action already has.
+     * <p>
+     * Subclasses can override this method to keep other things, such as the enabled state of
+     * dependent controls, in step with this action.  The new state is available from
+     * <code>isSelected</code>.  An override may call <code>setSelected</code>, but it must not
+     * reverse the state every time, since each change leads to another call.
+     * <p>
+     * This implementation does nothing.
+     */
+    protected void selectedStateChanged()
+    {
     }
 
     /**
